When the AppLovin SDK finishes initialising, the helper calls every queued init listener in one loop, while still holding the helper's class-wide lock. If any listener throws, the loop stops. The listeners after it are never called, and the queue is never emptied. Because the helper already counts as initialised, those adapters wait forever and never load an ad.

Every queued listener should be called exactly once, even if an earlier one fails, and the failure should be logged. Listener work should also not block other adapters that are registering or initialising at the same time.

Today the SDK callback inside `init` first sets `mSdkInitialized` to true, outside any lock, and then calls `reportInitFinished`. That method is `static synchronized`. It walks `mInitListenerList` and calls `onSdkInitialized` on each non-null entry. Only after the loop finishes does it call `mInitListenerList.clear()`. Each of these calls runs adapter code: the banner, interstitial and native adapters all register anonymous listeners. So the helper runs foreign code in the middle of its own bookkeeping.

The weak point is that nothing stands between one listener and the next. Suppose a listener throws a `RuntimeException`. The exception leaves the for-each loop, leaves `reportInitFinished` and leaves the SDK callback. The remaining listeners are skipped and `clear()` is never reached.

The damage lasts, because `mSdkInitialized` is already true at that point. Nothing will ever walk the queue again: `registerInitListener` calls new listeners directly and never looks at the list. The skipped adapters sit waiting for a callback that never comes.

Take three queued listeners A, B and C, where B throws. Under the present code A runs and B throws. C is never called. The list still holds A, B and C, and the flag is true. What I want is this: A runs, B's exception is logged, C runs, and the list ends up empty.

The second problem is the lock. The whole dispatch runs inside the class monitor, and so does the direct call in `registerInitListener`, since both are `static synchronized`. While one adapter's `onSdkInitialized` runs, any other thread calling `init` or `registerInitListener` blocks on that monitor, and its wait depends on the listener's work. The listener only needs the lock to decide whether it is being called; it does not need it while it runs.

So I split each path into two parts. The decision happens under the lock and the calls happen after it is released. In `reportInitFinished`, a `synchronized (AppLovinHelper.class)` block sets `mSdkInitialized` and copies the queue into a local `pending` list. It then clears the queue, all in one step. After the block it iterates `pending`, wrapping each call in a try/catch on `Exception`. The catch logs through `LogUtil.d` and also prints the stack trace, as `hasAppLovinKeyMetaData` does.

I catch `Exception` rather than `Exception | Error`. An `Error` such as running out of memory is not something one adapter should be allowed to hide from the rest of the app.

Using `AppLovinHelper.class` as the monitor keeps every path on the same lock as before. A `static synchronized` method locks the class object, and `init` stays `static synchronized`. `registerInitListener` and `reportInitFinished` lose the keyword on the method but take the same monitor in a block, so mutual exclusion between all three is unchanged. Dropping `synchronized` from a public static method's signature does not affect callers; they still call `AppLovinHelper.registerInitListener(...)` exactly as before.

Setting the flag inside the same locked step that takes the queue matters. The existing comment in the callback explains why the flag goes up before delivery: a listener that registers another listener from inside `onSdkInitialized` must be called directly, not appended to a list being iterated. With the new order that still holds, and more strongly. By the time any queued listener runs, the flag is true and the real queue is already empty. A nested registration goes straight to the direct call, and the copy being iterated is never touched. I also no longer need to set the flag in the callback itself, so that assignment moves into `reportInitFinished`.

I considered a simpler alternative: keep the loop as it is, wrap each call in try/catch, and move `clear()` into a `finally`. That would fix the skipped listeners, but adapter code would still run under the class lock. It would also keep the unlocked write to `mSdkInitialized` in the callback. Taking a snapshot fixes both problems with the same structure.

Clearing before delivery rather than after also helps with a listener that throws an `Error` I deliberately do not catch. The queue is already empty, so a later dispatch could never deliver anyone twice. In practice no later dispatch happens, because `mHasInit` lets the SDK init callback be installed only once.

In `registerInitListener`, the locked block reads `mSdkInitialized` into a local `callNow`. If the flag is false it queues the listener, with the same lazy creation of the list and the same `contains` check against duplicates. After the block, if `callNow` is true, the listener is called directly. I leave that direct call unwrapped on purpose. Only one listener is involved, it runs on the caller's own thread, and an exception there reaches the caller today. That is an existing result I have no reason to change, and no other listener depends on it.

There is one ordering consequence to accept. A listener registered on another thread after the snapshot may now run at the same time as the queued ones, instead of waiting for them. The listeners are independent adapters loading their own ads, and none of them relies on another having run first, so this is harmless. It is also exactly what releasing the lock is meant to allow.

The comments have to follow the code. The class header currently says `reportInitFinished` simply calls every queued listener, which will no longer be the whole story. The field comment on `mSdkInitialized` says the SDK init callback sets it, which becomes false: `reportInitFinished` sets it under the lock. The callback comment about the flag being set before queued listeners run needs rewording to describe the locked step. I also give `mInitListenerList` a short comment stating that it is only touched under the class lock and is emptied before any listener runs. That fact is now what keeps a nested registration from reaching a delivered queue.

A test should pin down the following. Queue three listeners, let the middle one throw, and trigger the init callback. The outer two must each be called exactly once, and a fourth listener registered afterwards must be called immediately. A listener that registers another listener from inside `onSdkInitialized` must see that nested listener called once, directly, with no `ConcurrentModificationException`. A listener that blocks inside `onSdkInitialized` must not stop another thread's `registerInitListener` from returning. Registering the same listener object twice before initialisation must still produce a single call.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide AppLovin SDK setup and small utilities shared by the AppLovin adapters. init
  * configures logging and mute from the global AppLovin network config and starts SDK
- * initialisation once. When the SDK reports it is ready, mSdkInitialized is set and
- * reportInitFinished calls every listener queued through registerInitListener. Listeners
- * registered after that point are called immediately. The remaining static methods read the zone
+ * initialisation once. When the SDK reports it is ready, reportInitFinished sets mSdkInitialized
+ * and takes the listeners queued through registerInitListener in one step under the class lock,
+ * then calls each of them after releasing it; a listener that throws is logged and the others are
+ * still called. Listeners registered after that point are called immediately, also outside the
+ * lock. The remaining static methods read the zone
  * id from server extras, pass GDPR consent on, check the manifest for the SDK key and map AppLovin
  * error codes to AdError.
  */
@@ -40,8 +42,9 @@
     private static final String KEY_ZONE_ID = "zone_id";
 
     /**
-     * Set by the SDK init callback and checked by registerInitListener to decide between calling a
-     * listener now or queuing it.
+     * Set by reportInitFinished under the class lock once the SDK init callback arrives, and checked
+     * by registerInitListener under the same lock to decide between calling a listener now or
+     * queuing it.
      */
     private static boolean mSdkInitialized = false;
     /**
@@ -50,6 +53,10 @@
      */
     private static boolean mHasInit = false;
 
+    /**
+     * Listeners waiting for the SDK. Only read or changed while holding the class lock;
+     * reportInitFinished hands its contents out and empties it before any listener runs.
+     */
     private static List<SdkInitializationListener> mInitListenerList;
 
     public static synchronized void init(Context context) {
@@ -67,10 +74,9 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     LogUtil.d(TAG, "onSdkInitialized");
-                    // The flag is set before queued listeners run, so a listener registered from
-                    // inside one of them is called directly rather than added to the list being
-                    // iterated.
-                    mSdkInitialized = true;
+                    // reportInitFinished sets the flag and takes the queue in one locked step, so a
+                    // listener registered from inside one of the queued listeners is called
+                    // directly and never lands in a queue that has already been delivered.
                     reportInitFinished();
                 }
             });
@@ -84,34 +90,54 @@
         return debugMode;
     }
 
-    public static synchronized void registerInitListener(SdkInitializationListener listener) {
+    public static void registerInitListener(SdkInitializationListener listener) {
         if (listener == null) {
             return;
         }
-        if (mSdkInitialized) {
+        boolean callNow;
+        synchronized (AppLovinHelper.class) {
+            callNow = mSdkInitialized;
+            if (!callNow) {
+                if (mInitListenerList == null) {
+                    mInitListenerList = new ArrayList<>();
+                }
+                // A listener equal to one already queued is not added again, so it is called only
+                // once per initialisation.
+                if (!mInitListenerList.contains(listener)) {
+                    mInitListenerList.add(listener);
+                }
+            }
+        }
+        if (callNow) {
+            // Called after the lock is released so that the listener's own work does not block
+            // other adapters registering or initialising at the same time.
             listener.onSdkInitialized();
-        } else {
-            if (mInitListenerList == null) {
-                mInitListenerList = new ArrayList<>();
-            }
-            // A listener equal to one already queued is not added again, so it is called only once
-            // per initialisation.
-            if (!mInitListenerList.contains(listener)) {
-                mInitListenerList.add(listener);
-            }
-        }
-    }
-
-    private static synchronized void reportInitFinished() {
-        if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
-            for (SdkInitializationListener listener : mInitListenerList) {
-                if (listener != null) {
-                    listener.onSdkInitialized();
-                }
-            }
-            // The queue is emptied after delivery, since later registrations are answered
-            // directly.
+        }
+    }
+
+    private static void reportInitFinished() {
+        List<SdkInitializationListener> pending;
+        synchronized (AppLovinHelper.class) {
+            mSdkInitialized = true;
+            if (mInitListenerList == null || mInitListenerList.isEmpty()) {
+                return;
+            }
+            // The queue is copied and emptied before delivery, since later registrations are
+            // answered directly and no listener may be called twice.
+            pending = new ArrayList<>(mInitListenerList);
             mInitListenerList.clear();
+        }
+        for (SdkInitializationListener listener : pending) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onSdkInitialized();
+            } catch (Exception e) {
+                // One failing adapter must not leave the adapters queued after it waiting forever.
+                LogUtil.d(TAG, "SdkInitializationListener failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
